The retry loop in the sign-up task's background work is harder to follow than it should be. One attempt's work (building the request, posting it, decoding the reply, checking it) is mixed with the bookkeeping for retries. A failed attempt can leave the loop by two routes with two separate increments. The counter is an object field that gets reset to zero on success even though nothing reads it afterwards. Please separate a single attempt from the retry policy, and keep the attempt limit, the log text and the results exactly as they are today.

Today doInBackground is a while loop guarded by retryCount < MAX_OF_RETRY. Each pass builds an OshiroRequest around the JSON-encoded signUpRequest, encodes that again, posts it through oshiroApiExecutor.execute(createApiRequest(...)), decodes the reply with analyzeApiResponse and checks it with isSignUpResult. If the check fails, it increments retryCount and continues. If anything throws, the catch logs "retry(%d) %s" with the current count and then increments. On success it sets retryCount back to 0 and returns the response. After three failed passes the loop exits and the method returns null.

The awkwardness is structural. The counter is advanced in two places, one inside the try after a failed check and one in the catch, and both must agree for the limit to hold. The reset to 0 on success does nothing useful: an AsyncTask runs once, and retryCount is private and read nowhere but this loop. Keeping the counter as a field also makes it look like state that survives the task, which it does not. Meanwhile the body of a single attempt, which is the actual sign-up exchange, is buried inside the retry bookkeeping.

I want to split these two concerns. A private helper, requestSignUp, does exactly one attempt. It builds the wrapped request, executes it, analyzes the reply, and returns the response only if isSignUpResult accepts it, otherwise null. The loop becomes a plain for loop over a local attempt counter from 0 while below MAX_OF_RETRY. It returns the helper's result when that is non-null and logs in the catch when the helper throws. The counter then advances in exactly one place, the for header, and the field goes away together with its pointless reset.

I am choosing not to hoist the request encoding out of the loop, even though signUpRequest does not change between attempts. Today an exception from JSON.encode is caught, logged and counted as an attempt, and the method ends with null. If it moved outside the try it would escape doInBackground. That is a behaviour change this cleanup should not make, so the encoding stays inside the attempt. I am also leaving isSignUpResult as it is rather than adding null checks on the name and password. Its NullPointerException currently reaches the loop's catch and produces a log line. A quiet false would drop that line, and the log text and its occurrences are meant to stay the same.

The helper declares throws Exception. The original catch is for Exception, and I do not want to depend on whether execute declares a checked exception. Anything the attempt throws passes straight out to the loop's catch, as it does today.

The log format must be preserved. The existing comment says the count is logged before incrementing, so the first failure shows retry(0). In the for loop the increment happens in the header after the body, so logging attempt inside the catch gives 0, 1, 2 for the three failures, as before. That comment stays true and stays put.

Two examples. First, suppose the first reply decodes with result "0". Currently isSignUpResult is false, retryCount goes from 0 to 1 without logging, and a second attempt follows. With the new lines requestSignUp returns null, nothing is logged, attempt goes from 0 to 1, and a second attempt follows. Second, suppose every attempt's execute throws with the message "timeout". Currently the log reads retry(0) timeout, retry(1) timeout, retry(2) timeout, and null is returned. The new loop logs the same three lines and also returns null.

The null-name case needs care. Suppose a reply has result "1" but a null userName. In the present lines, getUserName().isEmpty() throws inside the loop's try, the catch logs retry(0) followed by the exception's message, and the count advances. In the new lines the same exception is thrown inside requestSignUp and propagates to the same catch with attempt equal to 0, so the outcome is identical. The isSignUpResult Javadoc says the loop's catch counts this as a failed attempt. That remains true, but I will reword it to say the exception passes out of requestSignUp first. The MAX_OF_RETRY Javadoc names retryCount, which will no longer exist, so it needs to describe the attempt counter instead, with the same 0, 1, 2 and end-at-3 sequence.

Nothing outside the class changes. AuthManager constructs the task with the same four arguments and reads getSignUpStatus(), and neither the constructor nor status handling is affected. onPostExecute still receives either a validated SignUpResponse or null, so storing credentials and starting the chained SignInTask work exactly as before. The "signup" path, the body, the headers and the decoding all stay as they are.

A test should stub the executor and pin down four cases. Three consecutive failures should return null with exactly three calls to execute. A valid response on the second call should return that response after two calls. A result of "1" with a null password should count as a failure and be retried. Thrown exceptions should log retry(0), retry(1) and retry(2) in order. It is also worth asserting that an invalid but non-throwing reply produces no log line, so that the silent-retry path is preserved.

@@ -33,10 +33,9 @@
     protected int status = STATUS_NONE;
 
     private OshiroApiExecutor oshiroApiExecutor;
-    private int retryCount = 0;
     /**
-     * Allows up to three attempts: on failures retryCount goes 0, 1, 2, and the loop ends with
-     * null once it reaches 3.
+     * Allows up to three attempts: on failures the attempt counter goes 0, 1, 2, and the loop
+     * ends with null once it reaches 3.
      */
     private static final int MAX_OF_RETRY = 3;
 
@@ -59,27 +58,16 @@
 
     @Override
     protected SignUpResponse doInBackground(Void... voids) {
-        while (retryCount < MAX_OF_RETRY) {
+        for (int attempt = 0; attempt < MAX_OF_RETRY; attempt++) {
             try {
-                OshiroRequest request = new OshiroRequest();
-                request.setRequest(JSON.encode(signUpRequest));
-                String signUpRequestJson = JSON.encode(request);
-
-                ApiResponse apiResponse = oshiroApiExecutor.execute(createApiRequest(signUpRequestJson));
-                SignUpResponse signUpResponse = analyzeApiResponse(apiResponse);
-
-                if (!isSignUpResult(signUpResponse)) {
-                    retryCount++;
-                    continue;
+                SignUpResponse signUpResponse = requestSignUp();
+                if (signUpResponse != null) {
+                    return signUpResponse;
                 }
-
-                retryCount = 0;
-                return signUpResponse;
             } catch (Exception e) {
                 // Logs the count before incrementing, so the first failure shows retry(0), whereas
                 // SignInTask logs after incrementing.
-                Log.d(TAG, String.format("retry(%d) %s", retryCount, e.getMessage()));
-                retryCount++;
+                Log.d(TAG, String.format("retry(%d) %s", attempt, e.getMessage()));
             }
         }
 
@@ -114,6 +102,22 @@
         } else {
             status = STATUS_ERROR;
         }
+    }
+
+    /**
+     * Makes a single sign-up attempt. Returns the response only when isSignUpResult accepts it,
+     * and null when the reply is missing, undecodable or unsuccessful. Exceptions are left to the
+     * caller, which counts them as failed attempts.
+     */
+    private SignUpResponse requestSignUp() throws Exception {
+        OshiroRequest request = new OshiroRequest();
+        request.setRequest(JSON.encode(signUpRequest));
+        String signUpRequestJson = JSON.encode(request);
+
+        ApiResponse apiResponse = oshiroApiExecutor.execute(createApiRequest(signUpRequestJson));
+        SignUpResponse signUpResponse = analyzeApiResponse(apiResponse);
+
+        return isSignUpResult(signUpResponse) ? signUpResponse : null;
     }
 
     private ApiRequest createApiRequest(String request) {
@@ -153,7 +157,8 @@
 
     /**
      * A result of "1" alone is not enough. If the name or password is absent, its getter returns
-     * null and isEmpty throws, which the loop's catch counts as a failed attempt.
+     * null and isEmpty throws; the exception passes out of requestSignUp and the loop's catch
+     * counts it as a failed attempt.
      */
     private boolean isSignUpResult(SignUpResponse result) {
         return result != null
